When loading an article's details fails, nothing in the article detail view model deals with it. The exception escapes the coroutine, which on Android normally brings the app down, and the loading state never leaves true.

A failed load should end the loading state and be observable by the screen, with its cause, so that a message can be shown. Closing the screen mid-load must not count as a failure. Asking for the article again after a failed first load should show loading again and clear the old failure. An article already loaded should survive a failed reload.

The InitData branch launches a coroutine in viewModelScope, calls loadDetails, stores the result in article, then posts the model and finally posts false to _loading. That is a straight line with no path for an exception. The comment above _loading even says that it becomes false only after the use case has returned a model, so failure is simply not part of the present design.

LoadArticleDetailUseCase probably reaches a network or a local store, so I take it that it can throw; what exactly it throws still has to be checked. Whatever it is, an exception from loadDetails leaves the launched coroutine uncaught. viewModelScope has a supervisor job and no handler of its own, so the exception goes to the thread's default handler, which on Android normally ends the process. Even where a handler swallows it, _loading keeps its initial true and the screen waits for good.

I want every load to end in a published article or a published failure, apart from one that is cancelled. The natural home for the failure might seem to be ArticleDetailViewState, next to _detail and _loading, or a new ArticleDetailEffect. Both types are declared elsewhere, and a one-off effect also suits this badly: a failed load is a condition that lasts until the next attempt, and a recreated view should still learn of it. So I expose a read-only LiveData, loadError, on the view model itself and leave the constructor call for state as it is.

loadError carries the exception rather than a Boolean. With a bare flag the cause would be caught and lost, while the exception lets the screen choose its wording or record what happened. Null means that there is no current failure. The fragment still has to observe it before a user reads any message; until then, the gain is that the app survives and the loading state ends.

The catch needs care. Cancelling viewModelScope while loadDetails is suspended normally surfaces as a CancellationException, and a plain catch of Exception would report a closed screen as a failed load. I therefore rethrow that type first. One consequence is that a timeout raised through withTimeout and let out of the use case is also a CancellationException and would still leave loading at true; whether the use case does that has to be checked. I catch Exception and not Throwable, so that errors such as running out of memory are not dressed up as a load problem. Only the loadDetails call sits inside the try, which keeps a mistake in the publishing lines from being mislabelled.

Repeated loads matter as soon as failure is survivable. After a failed first load, _loading is false, so a second InitData has to raise it again or the retry would look dead. I do that only while article is null, because today a reload after a success leaves loading at false and that should stay so. If such a reload fails, article and _detail keep the earlier model, so the screen and the "see all dreams" click still agree on the same article. If two loads overlap, a success also clears loadError, so an earlier failure does not linger beside a fresh article.

Take InitData with articleId 7 and a use case that throws an IOException. Under the present lines article stays null, nothing is posted, _loading remains true and the exception escapes. Under the new lines loadError receives that IOException, _loading goes to false and the coroutine returns normally. Sending InitData with 7 again posts null to loadError and true to _loading, and if a model now comes back, it is cached and posted, followed by false for loading. A first load that succeeds gives the same model and the same final false as today.

I post the failure before the false for loading, so an observer does not see loading end without knowing why. I use postValue throughout, as the existing lines do, because mixing in direct assignment could let an older posted value land after a newer one.

Tests should pin down four things: a throwing use case yields the same exception in loadError and false in loading; a retry after that clears the error and ends with the model; a failed reload leaves the earlier model in place; and cancelling the scope during a load leaves loadError at null.

@@ -1,16 +1,19 @@
 /*
  * Handles an article detail screen's events by updating its state or sending one-off navigation
- * effects. InitData loads the article, caches it and publishes it through the state. The click
- * events read that cached article, so they do nothing until the load has finished.
+ * effects. InitData loads the article, caches it and publishes it through the state; a failed load
+ * is published through loadError instead. The click events read that cached article, so they do
+ * nothing until a load has succeeded.
  */
 package com.melrorel.presentation.ui.article
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.melrorel.presentation.model.articleDetail.ArticleDetailModel
 import com.melrorel.presentation.ui.base.BaseViewModel
 import com.melrorel.useCases.newsArticle.LoadArticleDetailUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ArticleDetailViewModel @Inject constructor(
@@ -20,10 +23,15 @@
     private var article: ArticleDetailModel? = null
     private val _detail = MutableLiveData<ArticleDetailModel>()
     /**
-     * Starts as true so the screen shows loading at first; it becomes false only after the use
-     * case has returned a model.
+     * Starts as true so the screen shows loading at first; it becomes false once the use case has
+     * returned a model or failed.
      */
     private val _loading = MutableLiveData(true)
+    private val _loadError = MutableLiveData<Exception?>(null)
+    /**
+     * The cause of the last failed load, or null when there is no failure to show.
+     */
+    val loadError: LiveData<Exception?> = _loadError
     /**
      * The view receives the mutable holders typed as read-only LiveData.
      */
@@ -32,15 +40,7 @@
     fun handleEvent(event: ArticleDetailEvent) {
         when (event) {
             is ArticleDetailEvent.InitData -> {
-                viewModelScope.launch {
-                    val model = loadDetails(event.articleId)
-                    // Cached so that later clicks can use the loaded article's url and related
-                    // dreams.
-                    article = model
-
-                    _detail.postValue(model)
-                    _loading.postValue(false)
-                }
+                loadArticle(event.articleId)
             }
 
             is ArticleDetailEvent.DreamItemClick -> {
@@ -71,4 +71,32 @@
             }
         }
     }
+
+    private fun loadArticle(articleId: Int) {
+        _loadError.postValue(null)
+        // A retry after a failed first load shows loading again; a reload of an article that is
+        // already there does not.
+        if (article == null) {
+            _loading.postValue(true)
+        }
+
+        viewModelScope.launch {
+            val model = try {
+                loadDetails(articleId)
+            } catch (e: CancellationException) {
+                // The screen was closed during the load, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                _loadError.postValue(e)
+                _loading.postValue(false)
+                return@launch
+            }
+            // Cached so that later clicks can use the loaded article's url and related dreams.
+            article = model
+
+            _detail.postValue(model)
+            _loadError.postValue(null)
+            _loading.postValue(false)
+        }
+    }
 }
